Reading a price or amount back from text can silently give a wrong number. When the formatter stops early, we keep what it has read: "1 234,56" typed with a plain space becomes 1, and "Rs. 50" becomes 0.50. A comma after the decimal point is swallowed, and an infinity sign breaks the BigDecimal reader with a cast error. Plainly grouped numbers, leading white space and dotted currency abbreviations should be read correctly, the abbreviations also where we only strip text down to its digits. Text with digits left over, infinities and values too big for a float should give no number. Trailing words stay harmless.

The methods that turn text into numbers all lean on DecimalFormat.parse, which reads the longest prefix it understands and says nothing about the rest. That is convenient for "12.5abc", where 12.5 is a fair answer, but it is dangerous when the part left over contains more of the number. Nobody downstream can tell a full read from a fragment, because both arrive as an ordinary value.

The clearest case is grouping with a plain space. In a locale whose decimal separator is ',', bigDecimalFromString hands "1 234,56" to the formatter untouched, since commas are removed only when the separator is '.'. The formatter expects '.' or a no-break space as its grouping character, so it stops at the typed space and returns 1. The price alert editor feeds a typed value through this method, so an alert could end up a thousand times off without any error.

The '.' branch has the opposite fault: it removes every comma, wherever it stands. For "1.234,56" it builds "1.23456" and returns 1.23456. A comma after the decimal point cannot be grouping, so the text is either written in another convention or mistyped. I cannot know which, and guessing is worse than declining.

bigDecimalFromStringRemoveCurrency has a problem of its own. It filters the text down to digits, '.' and ',' (plus a literal '^' the character class happens to allow), and a currency abbreviation that ends in a dot leaves that dot behind. "Rs. 50" becomes ".50" and reads as 0.50, and "Rs.1,234.50" becomes ".1,234.50", where the formatter takes the first dot as the decimal point and stops at the comma with 0.1. replaceAllNonNumberCharactersButDecimalSeparator leaves the same stray dot when the separator is '.', giving ".1234.50" for that text.

Finally there is the cast. Even with setParseBigDecimal( true ), DecimalFormat returns a Double for infinity and NaN, so the (BigDecimal) cast in bigDecimalFromString throws a ClassCastException that the ParseException handler does not catch. floatFromString has no cast, but it passes an infinity straight on, and it also produces one from a finite number that does not fit a float, such as "1E40".

I want one private reader behind all three methods, because the failure is the same each time: nobody checks how the parse ended. parseNumber uses the ParsePosition form of parse, so it knows where reading stopped. It throws ParseException for an unreadable start, for a result that is not a BigDecimal, and for leftover text that contains a digit. Throwing suits the callers, which already catch ParseException and return null, and it keeps the Log.e call in bigDecimalFromString while the other two stay silent.

The obvious stricter rule is to demand that the whole text be consumed. I decide against it because the current behaviour deliberately accepts "12.5abc", and a caller may well pass a value with a unit behind it. Checking only for leftover digits separates the two situations well: "12.5 pts" still gives 12.5, whereas "12.5.7" and "1.5-2.5" give null instead of their first piece. Something like "12.5 m2" is refused as well, which I accept as the price of a simple rule.

Before parsing, normalizeGrouping trims the text and looks only at the part before the first decimal separator. There it drops a space, no-break space, narrow no-break space or apostrophe that follows a digit and precedes exactly three more, and in '.' locales it drops commas. Limiting this to the whole part matters: otherwise "12.5 100" would fuse into 12.5100. Requiring three digits keeps "12 5" from turning into 125; the space remains, the formatter stops there, and the leftover 5 makes it null unless the formatter itself groups by that character.

Working "1 234,56" through with a ',' separator, the whole part "1 234" becomes "1234", the fraction ",56" is put back, and the parse gives 1234.56 where it gives 1 today. With a '.' separator, "1.234,56" keeps its comma because that sits in the fraction; the parse ends after 1.234 with ",56" remaining, so the result is null rather than 1.23456. "1,234.50" still becomes "1234.50" and reads as it does now.

For the currency dot I remove any '.' that directly follows a letter or a slash, and I do so before the character filter, since afterwards the letters that identify it are gone. "Rs. 50" then reads as 50 and "S/.1,234" as 1234. "$.50" is untouched because '$' is neither a letter nor a slash. The one ambiguous form is "USD.50", which moves from 0.50 to 50; currency formatters write a leading zero there, so I take the abbreviation reading as the likelier one. In a ',' locale the dot is never a decimal point, so nothing is lost.

Some behaviour I leave alone on purpose. bigDecimalFromStringRemoveCurrency still discards the minus sign, because callers may depend on a non-negative amount. "12,5" in a '.' locale still reads as 125, since a lone comma there is already defined as grouping. The filter also closes gaps inside an amount before parsing, so two whole numbers in one text can still run together in that method; only bigDecimalFromString and floatFromString see the original spacing.

The parse flag needs care because getNumberFormatter hands out a formatter shared by everything on the thread. parseNumber switches BigDecimal parsing on and resets it in a finally block, as the two BigDecimal methods do now. floatFromString goes through the same path and narrows the BigDecimal, returning null if the result is infinite. Its existing null, empty and "-" checks stay in front.

For callers, the visible difference is that null appears in a few more cases. All three methods already return null for empty text, "-" and an unreadable start, so code using them should be prepared for it, though it is worth checking that the price alert editor treats null as an invalid entry. Leading ordinary white space, which makes the formatter refuse the text today, is now accepted, and that only turns a null into the number the user typed.

Tests should fix the locale for each case and pin both sides of every rule. In a ',' locale, "1 234,56" gives 1234.56 and "1,234.56" gives null. In a '.' locale, "1,234.5" and "12.5abc" keep their values, "1.234,56" and "12.5 100" give null, "Rs. 50" gives 50 through the currency method, and "$.50" stays 0.50. An infinity sign gives null from both bigDecimalFromString and floatFromString, "1E40" gives null only from the latter, and a test should confirm that isParseBigDecimal is false on the formatter after a failed read.

@@ -20,8 +20,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utility class containing methods for number to string conversion
@@ -41,6 +43,16 @@
     private static final BigDecimal oneMillion = new BigDecimal( 1000000 );
     private static final BigDecimal oneThousand = new BigDecimal( 1000 );
     public static final BigDecimal oneBillion = new BigDecimal( 1000000000 );
+    /**
+     * A space, no-break space, narrow no-break space or apostrophe that separates groups of
+     * digits: it follows a digit and exactly three digits come after it.
+     */
+    private static final Pattern groupingMark = Pattern.compile( "(?<=\\d)[\\s\\u00A0\\u202F'\\u2019](?=\\d{3}(?!\\d))" );
+    /**
+     * A dot that ends an abbreviated currency symbol such as "Rs." or "S/.", as opposed to a
+     * decimal point.
+     */
+    private static final Pattern symbolDot = Pattern.compile( "(?<=[\\p{L}/])\\." );
     /**
      * Suffixes appended after abbreviated values; only reset() assigns them, so they stay null
      * until reset() has run.
@@ -620,8 +632,9 @@
 
     public String replaceAllNonNumberCharactersButDecimalSeparator( String value ) {
         // Builds a negated character class from digits and the locale decimal separator, so "1
-        // 234,56 €" keeps "1234,56" where ',' is the separator.
-        return value.replaceAll( "[^0-9^" + this.getDecimalSeperator() + "]", "" );
+        // 234,56 €" keeps "1234,56" where ',' is the separator. Dots of an abbreviated currency
+        // symbol go first, so "Rs.50" does not turn into ".50" where '.' is the separator.
+        return removeSymbolDots( value ).replaceAll( "[^0-9^" + this.getDecimalSeperator() + "]", "" );
     }
 
     public BigDecimal bigDecimalFromStringRemoveCurrency( String price ) {
@@ -630,24 +643,15 @@
         }
 
         BigDecimal ret = null;
-        DecimalFormat nf = null;
         try {
             // Drops currency symbols, spaces and the minus sign, keeping digits, '.' and ',', so
             // the result is never negative. Example: "$1,234.50" becomes "1,234.50" and parses to
-            // 1234.50 in a '.'-decimal locale.
-            price = price.replaceAll( "[^0-9^.,]", "" );
-            nf = getNumberFormatter();
-            // BigDecimal parsing is switched on only for this call and off again in finally, since
-            // the formatter is shared with every other caller on this thread.
-            nf.setParseBigDecimal( true );
-            ret = (BigDecimal)nf.parse( price );
+            // 1234.50 in a '.'-decimal locale. The dots of symbols like "Rs." have to go while the
+            // letters in front of them are still there to tell them from a decimal point.
+            price = removeSymbolDots( price ).replaceAll( "[^0-9^.,]", "" );
+            ret = parseNumber( price, getNumberFormatter() );
         }
         catch( ParseException e ) {
-        }
-        finally {
-            if( nf != null ) {
-                nf.setParseBigDecimal( false );
-            }
         }
 
         return ret;
@@ -660,24 +664,12 @@
 
         BigDecimal ret = null;
         try {
-            nf.setParseBigDecimal( true );
-            String priceWithoutCommas = price;
-            char c = nf.getDecimalFormatSymbols().getDecimalSeparator();
-            // With '.' as the decimal separator, commas count as grouping and are removed.
-            // DecimalFormat.parse reads the longest valid prefix, so "12.5abc" still yields 12.5;
-            // only an unparseable start reaches the catch and returns null.
-            if( c == '.' ) {
-                priceWithoutCommas = price.replace( ",", "" );
-            }
-            ret = (BigDecimal)nf.parse( priceWithoutCommas );
+            // Text after the number is ignored, so "12.5abc" yields 12.5. An unparseable start, a
+            // number that was read only in part and an infinity reach the catch and return null.
+            ret = parseNumber( price, nf );
         }
         catch( ParseException e ) {
             Log.e( "", e.getMessage() );
-        }
-        finally {
-            if( nf != null ) {
-                nf.setParseBigDecimal( false );
-            }
         }
 
         return ret;
@@ -686,6 +678,64 @@
     public BigDecimal bigDecimalFromString( String price ) {
         DecimalFormat nf = getNumberFormatter();
         return bigDecimalFromString( price, nf );
+    }
+
+    /**
+     * Reads the number at the start of the text. Words or units behind it are ignored, but digits
+     * behind it mean that the formatter stopped inside the number, and the fragment it has read
+     * is not what the text says, so that counts as unparseable.
+     */
+    private BigDecimal parseNumber( String text, DecimalFormat nf ) throws ParseException {
+        String normalized = normalizeGrouping( text, nf.getDecimalFormatSymbols().getDecimalSeparator() );
+        ParsePosition position = new ParsePosition( 0 );
+        Number number;
+        try {
+            // BigDecimal parsing is switched on only for this call and off again in finally, since
+            // the formatter may be shared with every other caller on this thread.
+            nf.setParseBigDecimal( true );
+            number = nf.parse( normalized, position );
+        }
+        finally {
+            nf.setParseBigDecimal( false );
+        }
+
+        // An unparseable start gives null. Infinity and NaN come back as Double even when
+        // BigDecimal parsing is on.
+        if( !(number instanceof BigDecimal) ) {
+            throw new ParseException( "Unparseable number: \"" + text + "\"", 0 );
+        }
+
+        for( int i = position.getIndex(); i < normalized.length(); i++ ) {
+            if( Character.isDigit( normalized.charAt( i ) ) ) {
+                throw new ParseException( "Number read only in part: \"" + text + "\"", i );
+            }
+        }
+
+        return (BigDecimal)number;
+    }
+
+    /**
+     * Removes the grouping that a formatter may not recognise. Only the part before the decimal
+     * separator is touched, because nothing after it can be grouping: "12.5 100" must not become
+     * "12.5100".
+     */
+    private String normalizeGrouping( String text, char decimalSeparator ) {
+        String trimmed = text.trim();
+        int decimalIndex = trimmed.indexOf( decimalSeparator );
+        String wholePart = decimalIndex < 0 ? trimmed : trimmed.substring( 0, decimalIndex );
+        String fractionPart = decimalIndex < 0 ? "" : trimmed.substring( decimalIndex );
+
+        wholePart = groupingMark.matcher( wholePart ).replaceAll( "" );
+        // With '.' as the decimal separator, commas count as grouping.
+        if( decimalSeparator == '.' ) {
+            wholePart = wholePart.replace( ",", "" );
+        }
+
+        return wholePart + fractionPart;
+    }
+
+    private String removeSymbolDots( String text ) {
+        return symbolDot.matcher( text ).replaceAll( "" );
     }
 
     public String removeCommasFromString( String price ) {
@@ -712,9 +762,12 @@
 
         Float ret = null;
         try {
-            DecimalFormat nf = getNumberFormatter();
-            // Any ParseException gives null; the parsed Number is narrowed to float.
-            ret = nf.parse( price ).floatValue();
+            // Any ParseException gives null; the parsed number is narrowed to float, and one that
+            // is too large for a float gives null as well instead of an infinity.
+            float parsed = parseNumber( price, getNumberFormatter() ).floatValue();
+            if( !Float.isInfinite( parsed ) ) {
+                ret = parsed;
+            }
         }
         catch( ParseException e ) {
         }
